The review list always comes back on the "all" tab when Android rebuilds the screen, for example after a rotation or after the system has reclaimed the activity in the background. Someone who was reading only the reviews with pictures, or only the dissatisfied ones, loses that choice and has to tap the tab again.

The screen should reopen on the tab that was selected, with that tab highlighted and its reviews loaded from the first page. A fresh opening from the service page must still start on "all" and look as it does now, and tapping tabs must behave as before.

The selected filter lives only in the type field, which starts as "0". Each tab case in the click handler overwrites it with its own code, resets currPage to 1 and asks for the list again. Nothing carries that value beyond the life of the activity instance. onCreate receives savedInstanceState, but in the lines that prepare the screen it takes only serviceId from the intent and goes straight on to init. A rebuilt activity is a new object, so its type is "0" again whatever the user had picked.

The service id does not have this problem, because Android hands the same intent to the rebuilt activity and the extra is still there. The tab is different: it is a choice made on this screen after launch, so the intent knows nothing about it. The natural home for such a choice is the instance state bundle, which the platform keeps for exactly this kind of rebuild and does not supply on a fresh launch. I could write the type back into the intent, but that would mix what the caller asked for with what the user later tapped. Stored preferences would be worse, since they would outlast the visit and make a new service open on an old filter.

The value has to be read before init runs. init sets up the tab highlight and, as the class is laid out, probably also sends the first request, so a type restored any later would need a second request and would briefly show the wrong rows. Reading it right after serviceId means the first request already carries the right filter. I therefore prefer onCreate over onRestoreInstanceState, which the platform calls only after onCreate has finished.

Restoring the type alone is not enough, because init currently turns the text of allTab white without looking at type. That is correct only while type is always "0" at this point. With a restored "4", the list would hold reviews with pictures while the "all" tab looked selected, which is arguably more confusing than losing the filter. So the highlight in init has to follow the type too.

The highlighting itself is written out five times in the click handler: grey everything with resetTabColors, give one tab the selected background, turn its text white. Init now needs the same three steps for a tab known only at run time. I put them in one small helper that takes the tab, and let the five cases call it, so a tapped tab and a restored tab cannot drift apart in appearance. The codes also have to be turned back into views, and a plain chain of comparisons does that: "1" is recommendTab, "2" commonlyTab, "3" dissatisfiedTab, "4" mapTab, and anything else allTab. I avoid a switch on strings because the project's Java level may not allow one.

I could also shorten the cases further by moving the type assignment and the request into a shared method. That goes beyond what the restored tab needs, so those lines stay in each case, in the same order. A tap still sets the type, resets the page and requests before the colours change.

Take a user on the picture tab when the device rotates. Under the present lines the new instance has type "0", and init whitens the text of allTab, so the filter is gone. Under the new lines the old instance writes "4" into the bundle, the new one reads "4" before init, and mapTab gets the selected background and white text after the others are greyed. currPage is not saved, so it starts at 1 and the list loads from its beginning. That is deliberate, because the loaded rows are not kept either and resuming at a later page would leave a hole at the top.

Now take a first opening. LiveServiceDetail starts this screen with an ordinary intent, and savedInstanceState is null, so the type stays "0". For that value init keeps its present single call that whitens the text of allTab and leaves the other tabs with their layout colours. I keep this branch on purpose, since running the full reset at launch could alter the initial look if the layout differs from the grey that resetTabColors applies. A rebuilt screen whose tab was "all" takes the same branch.

A bundle can exist without our entry, so the read accepts only a non-null string and otherwise leaves the default alone. I read it with the one-argument getString and check the result, because the overload with a default needs a newer API level than the app may support. The key is specific to this list, to keep it apart from anything the base activity may store in the same bundle, and the override calls super so that the base class and the views still save their own state.

A test should recreate the activity once for each of the five tabs and check that the first request carries the matching type and page 1, and that only the matching tab has white text. For "1" to "4" it should also check the selected background. A launch with a null bundle should request "0", and tapping another tab after a restore should move the highlight and leave no second tab lit.

@@ -86,6 +86,7 @@
     private CommListDetailAdapter adapter;
 	private String serviceId;// 项目id
 	private String type = "0";// 内容类型 0-全部 1-推荐 2-一般 3-不满意 4-有图
+	private static final String STATE_TYPE = "commListType";// 页面重建时保存内容类型的key
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,11 @@
 		HQCHApplication.addActivity(this);
 		
 		serviceId = getIntent().getStringExtra("serviceId");
+		// A rebuilt screen returns to the tab that was open. This must happen before init, which
+		// relies on type.
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null)
+			type = savedType;
 
 		init();
 		setTopMenuViewColor();
@@ -103,6 +109,13 @@
     public void setTopMenuViewColor() {
         FunctionPublic.setTextColorFromRootView(topMenuLayout);
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rebuilt list starts again from page 1.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void init() {
@@ -119,9 +132,13 @@
 		dissatisfiedTab = (TextView) findViewById(R.id.liveservice_detail_but_dissatisfied);
 
 		loadingDialog = createLoadingDialog(R.string.loaddata);
-		// The all tab starts highlighted because type starts as "0"; the other tabs keep their
-		// layout colours until resetTabColors runs.
-		FunctionPublic.setTextColor(allTab, "ffffff");
+		// With type "0" only the all tab's text is set and the other tabs keep their layout
+		// colours until resetTabColors runs. Any other type was restored and needs its own tab lit.
+		if ("0".equals(type)) {
+			FunctionPublic.setTextColor(allTab, "ffffff");
+		} else {
+			highlightTab(tabForType(type));
+		}
 
 		backButton.setOnClickListener(this);
 		commonlyTab.setOnClickListener(this);
@@ -204,41 +221,31 @@
 				this.type = "3";
 				currPage = 1;
 				requestList(firstPage);
-				resetTabColors();
-				dissatisfiedTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-				FunctionPublic.setTextColor(dissatisfiedTab, "ffffff");
+				highlightTab(dissatisfiedTab);
 				break;
 			case R.id.liveservice_comment_but_commonly:	
 				this.type = "2";
 				currPage = 1;
 				requestList(firstPage);
-				resetTabColors();
-				commonlyTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-				FunctionPublic.setTextColor(commonlyTab, "ffffff");
+				highlightTab(commonlyTab);
 				break;
 			case R.id.liveservice_comment_but_recommend:
 				this.type = "1";
 				currPage = 1;
 				requestList(firstPage);
-				resetTabColors();
-				recommendTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-				FunctionPublic.setTextColor(recommendTab, "ffffff");
+				highlightTab(recommendTab);
 				break;
 			case R.id.liveservice_comment_but_all:
 				this.type = "0";
 				currPage = 1;
 				requestList(firstPage);
-				resetTabColors();
-				allTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-				FunctionPublic.setTextColor(allTab, "ffffff");
+				highlightTab(allTab);
 				break;
 			case R.id.liveservice_comment_but_map:
 				this.type = "4";
 				currPage = 1;
 				requestList(firstPage);
-				resetTabColors();
-				mapTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-				FunctionPublic.setTextColor(mapTab, "ffffff");
+				highlightTab(mapTab);
 				break;
 		}
 	}
@@ -260,6 +267,30 @@
 		mapTab.setBackgroundResource(R.drawable.shape_liveservice_comm);
 		recommendTab.setBackgroundResource(R.drawable.shape_liveservice_comm);
 		
+	}
+
+	/**
+	 * Greys all five tabs, then gives the passed one the selected background and white text.
+	 */
+	private void highlightTab(TextView tab) {
+		resetTabColors();
+		tab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
+		FunctionPublic.setTextColor(tab, "ffffff");
+	}
+
+	/**
+	 * Returns the tab that belongs to a type code; any code without its own tab gives the all tab.
+	 */
+	private TextView tabForType(String tabType) {
+		if ("1".equals(tabType))
+			return recommendTab;
+		if ("2".equals(tabType))
+			return commonlyTab;
+		if ("3".equals(tabType))
+			return dissatisfiedTab;
+		if ("4".equals(tabType))
+			return mapTab;
+		return allTab;
 	}
 
 	class ResponseHandler extends Handler {
